Checking a row in the context menu configurator also shows the first locked item below it, but unchecking never takes that back. When a user unchecks every row of a group one by one, the locked item under it stays visible with nothing left above it to close off. Whoever creates the table model should be able to ask for such a locked item to be hidden once the last visible row of its group is unchecked, with table listeners told whenever that locked row changes. Models created as today must behave exactly as they do now.

The behaviour lives in setValueAt. For column 0 it stores the new visibility on the item, and if the value is true it walks down from the next row, makes the first locked item visible and stops. There is no branch for false. The comment above that code says so openly: unchecking A leaves S as it was.

That makes the link between a row and its locked item one-way. Take rows A, B, locked S, C with only A and C visible, S hidden. Checking B shows S. Unchecking B and then A leaves S visible, although nothing above it is visible any more. The user cannot correct this in the table either, because the class comment says locked items cannot be edited. The only state reachable by clicking is one where S, once shown, stays shown.

A locked item is probably a separator in most menus, and a separator under an empty group is just a stray line. I cannot be sure that every locked item is one, though. Some could be entries that are meant to stay whatever the user does with the rows above. This is the main reason for making the new behaviour something the creator of the model asks for, instead of switching it on everywhere.

The configurator's table panel builds its model with the one-argument constructor, passing only the list. That constructor therefore stays and delegates with false, so the panel gets the same results as before. A second constructor takes the flag. I prefer this to a setter, because a setter raises the question of what switching in the middle of a session should do to rows already unchecked; a final field fixed at construction avoids it.

I need a definition of a group that matches the existing rule. Checking a row shows the first locked item below it, so the rows that can show a given locked item are exactly the unlocked rows directly above it, up to the previous locked item or the top of the list. isGroupEmpty scans that same stretch upwards and returns false at the first visible row. Showing and hiding then agree on which rows belong together.

The simplest alternative is to mirror the loop: on uncheck, hide the first locked item below. That is wrong as soon as the group has two visible rows. With A and B both visible, unchecking A would hide S while B still needs it. With the group scan, findLockedBelow(0) gives 2, the scan starts at row 1, finds B visible, and S is left alone.

Now the case the option exists for: A visible, B hidden, S visible, C visible, and the user unchecks A. Under the present code A becomes hidden, the condition on the value is false, and S remains visible. With the option on, the lookup gives index 2, the scan sees B hidden at row 1 and A hidden at row 0, and S is hidden. A has to be stored before the scan runs, otherwise it would count as visible and keep S alive; the order in setValueAt takes care of that.

Rows below the last locked item have nothing under them to update. Unchecking C at row 3 makes findLockedBelow return -1, and setValueAt stops after storing the value. S could then end up as the last visible entry if A is still checked. I leave that as it is, because C never shows S either, and trimming a trailing locked item is a separate rule about the whole menu.

Two locked items in a row need a thought. The second one has no unlocked rows of its own, so a scan would call its group empty straight away. No unlocked row ever has it as the first locked item below, so ordinary clicks never reach it. Only a direct setValueAt on the first locked row could, and I exclude that by requiring the item being unchecked to be unlocked. Setting a locked row to true keeps its present effect.

The view matters as well. After a checkbox edit, JTable repaints the cell that was edited, but it has no reason to repaint a different row. If the renderer reflects the visibility of locked items, S would look stale until something else triggers a repaint. So with the option on, the model fires fireTableRowsUpdated for the locked row, and only when its visibility really changes. The event covers both directions, since being shown is as much a change as being hidden.

Without the option I fire nothing for the locked row. The present setValueAt fires no event there, and a listener that saves or recalculates on table events would start doing extra work if I added one for everybody. setLockedVisible still calls setVisible(true) even when the item is already visible, as the loop does today, so the item sees the same calls as before.

I also decide against tidying the list in the constructor. The model keeps the given list itself and shares it with whoever passed it, so hiding items there would alter the configuration before the user has touched anything. The consequence is that a locked item already stranded when the model is created stays visible until a row of its group is checked and unchecked again. The constructor's Javadoc says this plainly, so a caller can clean up the list first if it wants to.

Tests should pin down both modes on A, B, S, C. By default, unchecking A and B leaves S visible and fires no event. With the option, unchecking A while B is visible keeps S, unchecking B afterwards hides it with one update for row 2, and checking A again shows it with another. Beyond that, I would cover unchecking C, a second group whose rows must not influence the first, and a stranded locked item that survives construction untouched.

@@ -1,7 +1,9 @@
 /*
  * Table model over a list of ConfigItems with two columns: a visibility checkbox and the item
  * itself, rendered as a LabelItem. Locked items return themselves in both columns and cannot be
- * edited. Checking a row also shows the first locked item below it.
+ * edited. Checking a row also shows the first locked item below it. On request, unchecking the last
+ * visible row of a group hides that locked item again. A group is the run of unlocked rows directly
+ * above a locked item.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.model;
 
@@ -12,15 +14,32 @@
 public class ConfigTableModel extends AbstractTableModel {
 
     /**
-     * The constructor keeps the given list itself, so visibility changes made here are seen by
+     * The constructors keep the given list itself, so visibility changes made here are seen by
      * whoever shares that list.
      */
     private List<ConfigItem> items;
 
+    /**
+     * Whether a locked item is hidden once no row of the group above it is visible any more.
+     */
+    private final boolean hideEmptyGroups;
+
 
     public ConfigTableModel(final List<ConfigItem> items) {
+        this(items, false);
+    }
+
+
+    /**
+     * With hideEmptyGroups set, unchecking the last visible row of a group also hides the locked
+     * item below it, and listeners are told when that locked row changes. The list is not touched
+     * here: a locked item that is already visible below an empty group stays so until a row of that
+     * group is checked and unchecked again.
+     */
+    public ConfigTableModel(final List<ConfigItem> items, final boolean hideEmptyGroups) {
         super();
         this.items = items;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
 
@@ -100,22 +119,61 @@
     public void setValueAt(final Object aValue,  final int rowIndex,  final int columnIndex) {
         if (columnIndex == 0) {
             final ConfigItem configItem = items.get(rowIndex);
-            configItem.setVisible(((Boolean) aValue).booleanValue());
+            final boolean visible = ((Boolean) aValue).booleanValue();
+            configItem.setVisible(visible);
             // Example: with rows A, B, locked S, C, checking A also shows S, while unchecking A
-            // leaves S as it was.
-            if (((Boolean)aValue).booleanValue()) {
-                for (int i = rowIndex+1; i < items.size(); i++) {
-                    final ConfigItem item = items.get(i);
-                    if (item.isLocked()) {
-                        item.setVisible(true);
-                        break;
-                    }
+            // leaves S as it was. Only with hideEmptyGroups, and if B is not visible either,
+            // unchecking A hides S.
+            final int lockedIndex = findLockedBelow(rowIndex);
+            if (lockedIndex >= 0) {
+                if (visible) {
+                    setLockedVisible(lockedIndex, true);
+                } else if (hideEmptyGroups && !configItem.isLocked() && isGroupEmpty(lockedIndex)) {
+                    setLockedVisible(lockedIndex, false);
                 }                
             }
         }
     }
     
     
+    /**
+     * Returns the index of the first locked item below the given row, or -1 if there is none.
+     */
+    private int findLockedBelow(final int rowIndex) {
+        for (int i = rowIndex+1; i < items.size(); i++) {
+            if (items.get(i).isLocked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Tells whether no row is visible between the given locked item and the previous locked item,
+     * or the top of the list.
+     */
+    private boolean isGroupEmpty(final int lockedIndex) {
+        for (int i = lockedIndex-1; i >= 0 && !items.get(i).isLocked(); i--) {
+            if (items.get(i).isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void setLockedVisible(final int lockedIndex, final boolean visible) {
+        final ConfigItem lockedItem = items.get(lockedIndex);
+        final boolean changed = lockedItem.isVisible() != visible;
+        lockedItem.setVisible(visible);
+        // The table repaints only the edited cell by itself, not the locked row.
+        if (hideEmptyGroups && changed) {
+            fireTableRowsUpdated(lockedIndex, lockedIndex);
+        }
+    }
+
+
     public ConfigItem getItem(final int index) {
         return items.get(index);
     }
